The "Legg til dokument" dialog attaches only one file from disk at a time, because its file chooser allows a single selection. A posting or voucher often has several supporting documents, so the user has to reopen the dialog for each of them. The user should be able to pick several files at once and have each one archived and related exactly as a single file is today. If one of them fails, the dialog should stay open showing only the files not yet attached, so that a second try does not store the finished ones twice.

Today the "Fra fil" action builds a JFileChooser with setMultiSelectionEnabled(false). It hands getSelectedFile() to setSelectedFile, which stores a single File in selectedFile. The add action then stores that one file. In the posting branch it calls CmsUtil.saveNewArchiveFile with aar, periode and bilagsnr. In the generic branch it calls CmsUtil.saveNewFile against obj[0]. Either way the returned node is related to the records. The inbox path behaves the same way, since PathDialog gives exactly one rep_nodeObject. The one-file limit comes only from the chooser setting and from the single-valued field, not from the storage calls, which already work per file.

The inbox side can stay single. PathDialog hands acceptDocument one node, and the posting branch fires CmsEvents for that one node. So the selection stays either one inbox document or a list of disk files. selectedFile becomes a final List<File> named selectedFiles. I use java.util.ArrayList and java.util.List. The awt imports are all single-class imports, so the name List does not clash with java.awt.List.

For the chooser I turn multi-selection on and read getSelectedFiles(). Some look and feels leave that array empty while getSelectedFile() holds a value. In that case I fall back to a one-element array built from getSelectedFile(). The cancel check stays. The test on getSelectedFile() != null moves into setSelectedFiles, which ignores null or empty input and drops null entries. So a cancelled or empty choice still leaves the earlier selection in place, as the comment above the chooser promises.

The two setters used to change textField, the add action, updateUI and pack separately, with the same calls in a different order in each. With a list, the label text also has to be rebuilt after a partial save. So I put the display work in one private method, showSelection. It shows the document name, or the single file name, or the count followed by the names separated by commas. For an empty selection it shows an empty string. It enables lagrenaa only while something is chosen, then calls updateUI and pack as before. setSelectedFiles and setSelectedDocument now only store their choice, clear the other one and call it. A single chosen file therefore still shows just its name, as today.

The relation loops differ between the two branches. The posting branch wraps them in obj.length != 1 and a counter that skips index 0. The generic branch relates every element. With several files these loops run once per file, so I move them into a private helper, relateTo(node, first). It loops from first to obj.length and casts each element to ObjectDataKey as today. Passing 1 gives the posting rule, and for a single-element array the loop does not run, which matches the old length check. Passing 0 gives the generic rule. The helper is declared to throw Exception so that whatever insertRelation throws still reaches the catch blocks that already show the message.

In the posting branch the old code had an inner try around saveNewArchiveFile. Its catch printed the trace, showed "Kunne ikke lagre dokumentet: " plus the message, and returned. The outer catch does exactly the same, so the inner one adds nothing, and I drop it. The file loop now takes the first remaining file, archives it under the shared numbers, relates it from index 1, and only then removes it from the list. The inbox branch keeps its moveToArchive call and its two CmsEvents with codes 2 and 1. After them it calls relateTo with 1.

The generic branch gets the same shape. Each file is saved with saveNewFile against obj[0], related from index 0, and removed. Without files, the inbox node is moved with moveToArchivedFolder and related from index 0. The local savedNode variable now lives only inside the loop.

The order "store, relate, then remove" is deliberate. A file leaves the selection only after both steps succeed. Say the second of three files fails in saveNewArchiveFile. The first file is stored and related and is already gone from the list, while the second and third stay. Both catch blocks call showSelection before the error dialog. The label then reads "2 filer: " with the two remaining names, and the dialog stays open because the catch returns before dispose. Pressing "Legg til" again tries only those two. The error text is unchanged.

One edge case keeps today's weakness. If a file is saved but insertRelation then throws, the file stays in the list and a retry would save it a second time. That is exactly what happens today with a single file. Removing it before relating would instead lose its relations, because a retry would no longer include the file. Fixing this properly needs a way to relate an already stored node on retry, which is a separate concern, so I leave it.

Take a concrete run. obj holds a kontoposterObject followed by records a and b, and the user picks f1 and f2 from disk. Today only one file could be chosen: it would be archived once and related to a and b, giving two relations. With the change, f1 and f2 are each archived under the posting's foringsaar, foringsperiode and bilagsnr. Each is related to a and b, giving four relations in total, and the dialog closes. Reconciliation opens the dialog with a one-element array. With any number of files there, the posting branch relates nothing and the generic branch relates each file to that one record, as before.

Callers are unaffected. One site constructs the dialog with a selection array and another with new Object[]{dd}. The constructor, createContentPanel and the public actions setEBileag and lagrenaa keep their names and types. setEBileag still casts the event source to rep_nodeObject and goes through setSelectedDocument. The lagrenaa comment still holds, since it starts disabled and only showSelection turns it on.

Several comments change meaning with this work, so I update them. The file header now speaks of one or more files and says that stored files leave the selection. The field comment describes the list and the invariant between the two choices. The chooser comment gains the fallback. The posting-branch comments now state the per-file flow and the start index. The setter docs are rewritten, and the two new helpers get short descriptions.

A test should pin down four things. Relations per file follow the index rule for both branches, including a single-element array. A failure on the n-th file leaves exactly files n and later in the selection and keeps the dialog open. A cancelled chooser leaves the earlier choice in place. Choosing an inbox document empties the file list.

@@ -1,10 +1,12 @@
 /*
- * A dialog that attaches one file to a set of records passed in as an Object array, where the
- * first element decides how the file is stored. The user picks a source either from disk through a
- * file chooser or from the inbox folder through a PathDialog. Each of the two setters stores its
- * choice, clears the other and enables the add action. Postings and history records give aar,
- * periode and bilagsnr to archive the file, and the file is related to the later elements. Any
- * other record type saves the file against the first element and relates it to every element.
+ * A dialog that attaches one or more files to a set of records passed in as an Object array, where
+ * the first element decides how the files are stored. The user picks either one or more files from
+ * disk through a file chooser or a single document from the inbox folder through a PathDialog. Each
+ * of the two setters stores its choice, clears the other and refreshes the label and the add action.
+ * Postings and history records give aar, periode and bilagsnr to archive each file, and each file
+ * is related to the later elements. Any other record type saves each file against the first
+ * element and relates it to every element. Files leave the selection once they are stored and
+ * related, so after a failure the dialog stays open with only the remaining files chosen.
  */
 package com.garrevex.cms.gui;
 
@@ -28,6 +30,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -48,10 +52,12 @@
 	private Object[] obj = null;
     private rep_nodeObject selectedDocument = null;
     /**
-     * The setters keep at most one of selectedFile and selectedDocument non-null. The add action
-     * checks selectedFile first.
-     */
-    private File selectedFile = null;
+     * The disk files still to be attached, in the order they were chosen. The setters keep at most
+     * one choice in use: when files are chosen selectedDocument is null, and when a document is
+     * chosen this list is empty. The add action checks this list first and removes each file once
+     * it has been stored and related.
+     */
+    private final List<File> selectedFiles = new ArrayList<File>();
     
     /**
      * Lets outside code select a document by firing this action with a rep_nodeObject as the event
@@ -106,16 +112,17 @@
 	        			periode = history.getPeriode();
 	        			bilagsnr = history.getBilagsnr();
 	        		}
-	        		// A disk file takes precedence; if saving it fails, the user is told and no
-	        		// relations are inserted.
-	        		if(NewEBilag.this.selectedFile != null){
-	        			try {
-							saveNewArchiveFile = CmsUtil.saveNewArchiveFile(aar,periode,bilagsnr,NewEBilag.this.selectedFile);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							JOptionPane.showMessageDialog(NewEBilag.this, "Kunne ikke lagre dokumentet: " + ex.getMessage(), "Feil", JOptionPane.ERROR_MESSAGE);
-							return;
-						}
+	        		// Disk files take precedence. Each file is archived under the same numbers and
+	        		// related to every element after the first, which supplied the numbers. A file
+	        		// leaves the selection only after both steps succeed; a failure stops the run in
+	        		// the catch below and the files not yet attached stay chosen.
+	        		if(!NewEBilag.this.selectedFiles.isEmpty()){
+	        			while(!NewEBilag.this.selectedFiles.isEmpty()){
+	        				File file = NewEBilag.this.selectedFiles.get(0);
+	        				saveNewArchiveFile = CmsUtil.saveNewArchiveFile(aar,periode,bilagsnr,file);
+	        				NewEBilag.this.relateTo(saveNewArchiveFile, 1);
+	        				NewEBilag.this.selectedFiles.remove(0);
+	        			}
 	        		}else if(NewEBilag.this.selectedDocument != null){	        			
 	        			// The inbox node is moved into the archive under the same numbers.
 	        			// CmsEvents with codes 2 and then 1 are fired on the shared UpdateManager,
@@ -126,46 +133,42 @@
 	        			event = new CmsEvent(NewEBilag.this.selectedDocument,1);
 	        			UpdateManager.INSTANCE.jcrEvent.fireMyEvent(event);
 	        			saveNewArchiveFile = NewEBilag.this.selectedDocument;
-	        		}
-	        		// The first element supplied the archive numbers and gets no relation, while
-	        		// every later element does. For example, with three elements, obj[1] and
-	        		// obj[2] are related; with a single element nothing is.
-	        		if(NewEBilag.this.obj.length != 1){
-	        			int i = 0;
-		        		for (Object object : NewEBilag.this.obj) {
-							if(i != 0){
-								CmsDbTools.insertRelation(saveNewArchiveFile, (ObjectDataKey)object);
-							}
-							i++;							
-						}
+	        			// The first element supplied the archive numbers and gets no relation,
+	        			// while every later element does.
+	        			NewEBilag.this.relateTo(saveNewArchiveFile, 1);
 	        		}
         		}catch (Exception ex) {
         			ex.printStackTrace();
+        			// Files already attached have left the selection, so the label now names only
+        			// those still to be stored and a retry does not store them twice.
+        			NewEBilag.this.showSelection();
         			JOptionPane.showMessageDialog(NewEBilag.this, "Kunne ikke lagre dokumentet: " + ex.getMessage(), "Feil", JOptionPane.ERROR_MESSAGE);
         			return;
 				}
         	}else{
             	try {
-            		rep_nodeObject savedNode = null;
-            		if(NewEBilag.this.selectedFile != null){
-						 // saveNewFile stores the disk file against the first record, and the
-						 // returned node is related to every element.
-						 savedNode =  CmsUtil.saveNewFile((ObjectDataKey) NewEBilag.this.obj[0], NewEBilag.this.selectedFile);
+            		// Unlike the posting branch, relations start at index 0, so the first record is
+            		// related too. Every element must be an ObjectDataKey or the cast throws.
+            		if(!NewEBilag.this.selectedFiles.isEmpty()){
+						 // saveNewFile stores each disk file against the first record, and each
+						 // returned node is related to every element. A file leaves the selection
+						 // only once it is stored and related.
+						 while(!NewEBilag.this.selectedFiles.isEmpty()){
+							 File file = NewEBilag.this.selectedFiles.get(0);
+							 rep_nodeObject savedNode =  CmsUtil.saveNewFile((ObjectDataKey) NewEBilag.this.obj[0], file);
+							 NewEBilag.this.relateTo(savedNode, 0);
+							 NewEBilag.this.selectedFiles.remove(0);
+						 }
             		}else{
             			// Without a disk file, the chosen inbox node is moved to the archived
             			// folder and used directly as the related node.
             			CmsUtil.moveToArchivedFolder(NewEBilag.this.selectedDocument);
-            			savedNode = NewEBilag.this.selectedDocument;
+            			NewEBilag.this.relateTo(NewEBilag.this.selectedDocument, 0);
             		}
-					
-					// Unlike the posting branch, this loop starts at index 0, so the first record
-					// is related too. Every element must be an ObjectDataKey or the cast throws.
-					for (Object object : NewEBilag.this.obj) {
-						CmsDbTools.insertRelation(savedNode, (ObjectDataKey)object);
-					}
 					
 				} catch (Exception e) {					
 					e.printStackTrace();
+					NewEBilag.this.showSelection();
 					JOptionPane.showMessageDialog(NewEBilag.this, "Kunne ikke lagre dokumentet: " + e.getMessage(), "Feil", JOptionPane.ERROR_MESSAGE);
 					return;
 				} 
@@ -198,12 +201,17 @@
 						JFileChooser fileChooser = new JFileChooser();
 						fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
 						fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-						fileChooser.setMultiSelectionEnabled(false);
+						fileChooser.setMultiSelectionEnabled(true);
 						int result = fileChooser.showOpenDialog(buttonPanel);
-						// The file is taken only when the chooser was not cancelled and returned a
-						// file. Otherwise the earlier choice stays in place.
-						if (result != JFileChooser.CANCEL_OPTION && fileChooser.getSelectedFile() != null) {
-							NewEBilag.this.setSelectedFile(fileChooser.getSelectedFile());
+						// The files are taken only when the chooser was not cancelled and returned at
+						// least one file. Otherwise the earlier choice stays in place. Some look and
+						// feels fill only the single selected file, so that one is used as a fallback.
+						if (result != JFileChooser.CANCEL_OPTION) {
+							File[] files = fileChooser.getSelectedFiles();
+							if ((files == null || files.length == 0) && fileChooser.getSelectedFile() != null) {
+								files = new File[]{fileChooser.getSelectedFile()};
+							}
+							NewEBilag.this.setSelectedFiles(files);
 						}
 		}
 	});
@@ -248,33 +256,75 @@
     }
 
     /**
-     * A null file is ignored, so the previous selection survives. A real file clears
-     * selectedDocument, which makes the add action take the disk-file path, and pack resizes the
-     * dialog for the new name.
-     */
-    private void setSelectedFile(File file){
-        if(file != null){
-        	this.textField.setText(file.getName());
-        	this.lagrenaa.setEnabled(true);
-        	this.buttonPanel.updateUI();
-        	this.selectedFile = file;
+     * Null or empty input is ignored, so the previous selection survives. Otherwise the non-null
+     * files replace the earlier files in the order given, selectedDocument is cleared so the add
+     * action takes the disk-file path, and the label is refreshed.
+     */
+    private void setSelectedFiles(File[] files){
+        if(files == null){
+        	return;
+        }
+        List<File> chosen = new ArrayList<File>();
+        for (File file : files) {
+        	if(file != null){
+        		chosen.add(file);
+        	}
+        }
+        if(!chosen.isEmpty()){
+        	this.selectedFiles.clear();
+        	this.selectedFiles.addAll(chosen);
             this.selectedDocument = null;
-	        this.pack();    
-        }
-    }
-
-    /**
-     * Mirrors setSelectedFile. A non-null node clears selectedFile, so the add action moves this
-     * node instead of saving a disk file.
+	        this.showSelection();
+        }
+    }
+
+    /**
+     * Mirrors setSelectedFiles. A non-null node empties selectedFiles, so the add action moves this
+     * node instead of saving disk files.
      */
     private void setSelectedDocument(rep_nodeObject document){
         if(document != null){
-        	this.textField.setText(document.getName());
-	        this.buttonPanel.updateUI();
-	        this.pack();
-	        this.lagrenaa.setEnabled(true);
-	        this.selectedFile = null;
+	        this.selectedFiles.clear();
 	        this.selectedDocument = document;
+	        this.showSelection();
+        }
+    }
+
+    /**
+     * Writes the current choice into textField: the document name, the one file name, or the
+     * number of files followed by their names. The add action is enabled only while something is
+     * chosen, and pack resizes the dialog for the new text.
+     */
+    private void showSelection(){
+        if(this.selectedDocument != null){
+        	this.textField.setText(this.selectedDocument.getName());
+        }else if(this.selectedFiles.isEmpty()){
+        	this.textField.setText("");
+        }else if(this.selectedFiles.size() == 1){
+        	this.textField.setText(this.selectedFiles.get(0).getName());
+        }else{
+        	StringBuilder names = new StringBuilder();
+        	for (File file : this.selectedFiles) {
+        		if(names.length() > 0){
+        			names.append(", ");
+        		}
+        		names.append(file.getName());
+        	}
+        	this.textField.setText(this.selectedFiles.size() + " filer: " + names);
+        }
+        this.lagrenaa.setEnabled(this.selectedDocument != null || !this.selectedFiles.isEmpty());
+        this.buttonPanel.updateUI();
+        this.pack();
+    }
+
+    /**
+     * Relates node to every element of obj from index first onwards. Every such element must be an
+     * ObjectDataKey or the cast throws. With first 1 and three elements, obj[1] and obj[2] are
+     * related; with first 1 and a single element nothing is.
+     */
+    private void relateTo(rep_nodeObject node, int first) throws Exception {
+        for (int i = first; i < this.obj.length; i++) {
+        	CmsDbTools.insertRelation(node, (ObjectDataKey)this.obj[i]);
         }
     }
 }
